Tapping save on the "申请入驻" screen gives no sign that anything is happening while the application is being sent. The button and fields stay live, so an impatient second tap posts the same application again, and the user can keep editing values that are already on their way. A reply the app cannot read leaves the user with no message at all. While a submission is out, the form should be locked and the button should show that it is submitting. Duplicate taps should be ignored. The form should become usable again after any outcome that does not close the screen, and an unreadable reply should produce a visible failure message.

Today the click listener on save runs four checks in order and, when all pass, calls AddAskJoin. That method builds a RequestParams from the three trimmed fields and posts it through BaseApplication.utils. Nothing changes on screen between the tap and the callback. The button stays enabled, and so do company_name, name and phonenumber. Every tap that passes validation sends a new POST.

The cause is that the screen has no notion of "a request is in flight". The HTTP call is asynchronous, so the listener returns at once and the next tap is handled like the first. For a join application this is a real problem, because the server will most likely record each POST as a separate application.

I want one piece of state, a boolean submitting, and one private method that applies it to the whole form. That method sets the flag, enables or disables the three EditTexts and the button together, and switches the button text between "提交中..." and the label it had in the layout. I capture that label from save.getText() in initView, right after the findViewById call. That way the layout stays the source of the wording and I do not hard-code a second copy of it.

Why keep a flag as well as disabling the button? A disabled view does not dispatch touch clicks, but View.performClick calls the listener whether the view is enabled or not. The activity is probably driven that way from the Robolectric setup in the test sources, and accessibility services use it too. So the listener returns at once when submitting is true, and the disabled state is only the visible half. I considered a ProgressDialog, but it adds a modal window and its dismissal would need its own lifecycle handling. Locking the form in place is lighter and keeps the user's input visible.

While reworking the listener, I trim the three values once into locals and pass them to AddAskJoin as parameters. AddAskJoin is private, so nothing outside relies on its signature. Today the method re-reads the fields, and its javadoc explains that it does so to send what is on screen. With the fields locked, the validated values and the sent values are the same by construction, so passing them in is simpler and the javadoc has to be rewritten. The checks, their order, the four toast texts and the trimming rule stay exactly as they are. A field of spaces still counts as empty.

AddAskJoin locks the form first, before building params, so the lock is in place before the request starts. Every exit path of the callback must then decide whether to unlock. That part needs the most care, because forgetting one path would leave the form frozen for good.

The first path is status "success". The code calls finish() and the Msg toast still follows. Here I deliberately leave the form locked. The screen is closing, and unlocking would give a short window in which a second application could be sent from a screen the user thinks is done.

The second path is any other status. I unlock before the toast so the user can correct the input and retry. The third path is a null result, which unlocks and keeps its "无法连接服务器" toast. The fourth is onFailure, which unlocks the same way with the same toast.

The JSONException path is the one that changes behaviour beyond the lock. Today the current comment says a reply without status or Msg "is only printed and the user sees nothing". Once the form is locked, "nothing" becomes unacceptable, because the user would face a frozen form with no explanation. So the catch block unlocks and toasts "提交失败，请重试" after printing the stack trace. That also covers non-JSON bodies, since the JSONObject constructor throws the same exception. I rewrite the comment there to match. Note that getString("Msg") runs before the status check. A reply whose status is "success" but which lacks Msg therefore still throws before finish(), lands in the catch and unlocks. That is consistent with today, where such a reply does not close the screen either.

Some things stay as they are: the parameter names nvc_company_name, nvc_name and nvc_mobile, the endpoint, the HTTP method, the success test "success".equals(status), and the toasting of Msg on both success and non-success. Nothing about the request format changes, so the server sees exactly the same body. Callers only open the activity by class, which is unaffected.

A concrete run makes this clearer. Take company "  华辉陶瓷 ", contact "李工" and mobile "13800000000", and assume the phone check passes. Today two quick taps send two POSTs, each with nvc_company_name "华辉陶瓷". With the new lines the first tap locks the form and sets the button text to "提交中...", and the second tap returns at once. If the server answers {"status":"fail","Msg":"该公司已申请"}, today the toast appears and the form was never locked. Now the form unlocks, the button gets its layout label back, and the same toast appears. If the server answers with an HTML error page, today only the body and a stack trace are printed. Now the form unlocks and "提交失败，请重试" is shown.

Other edge cases: a rotation recreates the activity with submitting false, and the old callback would then touch views of the destroyed instance. That is harmless, because they are no longer attached, and it is outside what this task is about. An empty or invalid form never reaches AddAskJoin, so validation toasts never lock anything. setText accepts a CharSequence, so restoring saveLabel keeps any styling the layout text had.

A test should check several things. Calling performClick twice on valid input should issue one request. During the request, save, company_name, name and phonenumber should all be disabled and the button text should be "提交中...". After a fake onFailure, or a non-success JSON reply, the form should be enabled again with the original label. After a malformed body the new toast should appear and the form should be enabled. After a success reply the activity should be finishing and the form should still be locked. A last case should confirm that the posted parameter values are the trimmed strings the validation saw.

@@ -35,6 +35,10 @@
 
     private EditText company_name, name, phonenumber;
     private Button save;
+    // Text the save button has in the layout, put back when a submission ends without closing.
+    private CharSequence saveLabel;
+    // True from the moment AddAskJoin sends a request until its callback has decided the outcome.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +58,59 @@
         name = (EditText) findViewById(R.id.name);
         phonenumber = (EditText) findViewById(R.id.phonenumber);
         save = (Button) findViewById(R.id.save);
+        saveLabel = save.getText();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a tap
+                // during a submission is dropped here and only one application is sent.
+                if (submitting) {
+                    return;
+                }
+                String companyName = company_name.getText().toString().trim();
+                String contact = name.getText().toString().trim();
+                String mobile = phonenumber.getText().toString().trim();
                 // Checks run in this order and stop at the first failure, so one tap gives at most
                 // one toast; each value is trimmed, so a field of spaces counts as empty.
-                if (TextUtils.isEmpty(company_name.getText().toString().trim())) {
+                if (TextUtils.isEmpty(companyName)) {
                     Toast.makeText(JiaRuActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(JiaRuActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(JiaRuActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!TelNumMatch.isValidPhoneNumber(phonenumber.getText().toString().trim())) {
+                } else if (!TelNumMatch.isValidPhoneNumber(mobile)) {
                     Toast.makeText(JiaRuActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    AddAskJoin();
+                    AddAskJoin(companyName, contact, mobile);
                 }
             }
         });
     }
 
     /**
-     * Reads and trims the three fields again, so the values sent are the ones on screen at send
-     * time, which the click handler has just validated.
+     * Locks or unlocks the form. While locked the three fields cannot be edited and the save
+     * button is disabled and reads "提交中..."; unlocking puts the layout's label back.
      */
-    private void AddAskJoin() {
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        company_name.setEnabled(!value);
+        name.setEnabled(!value);
+        phonenumber.setEnabled(!value);
+        save.setEnabled(!value);
+        save.setText(value ? "提交中..." : saveLabel);
+    }
+
+    /**
+     * Sends the trimmed values the click handler has just validated. The form is locked before
+     * the request goes out, so what is on screen cannot change while it is in flight; every
+     * outcome except a successful close unlocks it again.
+     */
+    private void AddAskJoin(String companyName, String contact, String mobile) {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("nvc_company_name", company_name.getText().toString().trim());
-        params.addBodyParameter("nvc_name", name.getText().toString().trim());
-        params.addBodyParameter("nvc_mobile", phonenumber.getText().toString().trim());
+        params.addBodyParameter("nvc_company_name", companyName);
+        params.addBodyParameter("nvc_name", contact);
+        params.addBodyParameter("nvc_mobile", mobile);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.AddAskJoin,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -93,26 +121,34 @@
                                 System.out.println(responseInfo.result);
                                 JSONObject obj = new JSONObject(responseInfo.result);
                                 // getString throws JSONException when a key is absent, so a reply
-                                // without status or Msg is only printed and the user sees nothing.
+                                // without status or Msg goes to the catch below.
                                 String status = obj.getString("status");
                                 String Msg = obj.getString("Msg");
                                 if ("success".equals(status)) {
-                                    // finish() only schedules the close, so the toast below still
-                                    // runs and Msg is shown on success as well as on any other
-                                    // status.
+                                    // The form stays locked while the screen closes, so no second
+                                    // application can be sent from it. finish() only schedules the
+                                    // close, so the toast below still runs and Msg is shown on
+                                    // success as well as on any other status.
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                                 Toast.makeText(JiaRuActivity.this, Msg, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the form locked and silent.
+                                setSubmitting(false);
+                                Toast.makeText(JiaRuActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(JiaRuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setSubmitting(false);
                         Toast.makeText(JiaRuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
                 });
